Pulling to refresh the 跟我练 course list while a "load more" request is still running can corrupt the list. The old page can arrive after the fresh first page, get appended to it, and move the paging state on. The result is a gap, with page 1 followed by page 3 and page 2 missing, or a list wrongly marked as ended. The footer can also stay stuck in its loading state. A load-more reply that belongs to a list which has since been replaced should change nothing. After a refresh, paging should continue correctly from the new first page.

Two kinds of request feed this list. initViewData asks for page 1. In its success callback it replaces courseList, resets pn to 1 and moves it to 2 if total_page is larger than the returned pn, then posts what 1 to mHandler. getLoadMoreData(pn) asks for a later page. Its success callback stores the page in mTempLists, copies totalPage and currentPage, bumps FollowMeActivity.this.pn when more pages remain, and posts what 2, which appends mTempLists to the adapter. Both callbacks write the same fields: pn, hasMore, currentPage and totalPage.

Nothing ties a load-more reply to the list it was meant to extend. The pull-to-refresh listener calls onRefreshComplete and then initViewData, but any load-more already in flight keeps going. When it lands, it writes the paging fields and appends its page, whatever has happened to the list in the meantime.

Take a course list with total_page 3. The user has loaded page 2, so pn is 3, and the list starts a load-more for page 3. The user then pulls to refresh. Page 1 arrives first. courseList becomes page 1, pn goes back to 1 and then to 2, and hasMore is true. Then the stale page-3 reply arrives. currentPage becomes 3 and totalPage 3, so hasMore turns false and pn stays 2. Case 2 of mHandler then appends page 3 after page 1 and calls setDataEnd. The user sees page 1 followed by page 3, with page 2 missing and no way to load it. A stale failure does similar damage: setNetWorkError puts the fresh list into an error state caused by a request that no longer matters.

A second way to hit this starts with a load-more issued after the refresh has begun but before page 1 arrives. It still carries the old pn. The old code would append that old page to the new first page.

I want a marker for the list a load-more belongs to. I will keep an int counter that goes up each time a first page replaces the list. The increment sits in initViewData's success callback, next to the pn = 1 reset, because that is the moment the old list stops existing. getLoadMoreData copies the counter into a final local before it sends the request. Both of its callbacks return early if the counter has moved since then. The success callback also passes the captured value as arg1 of the what-2 message. Case 2 of mHandler drops the message if that value no longer matches, so a page whose reply was accepted just before a newer first page won't be appended after the handler has already swapped lists.

I bump the counter when page 1 arrives, not when the refresh starts. That way a failed refresh leaves everything as it was: the old list is still on screen, and a load-more for it is still valid. Bumping at refresh time would drop a perfectly good page just because a refresh was attempted and then failed. A boolean such as "refresh in progress" also looked possible. But it can't tell apart a load-more started before the refresh from one started during it, and it would need clearing on every failure and empty path. The counter needs no clearing, and each request just compares against it.

Dropping a reply has a side effect. The list's loading footer was waiting for that reply to call onRefreshComplete or setDataEnd. The refresh listener calls onRefreshComplete before initViewData, but a load-more can start after that and before page 1 lands. Case 1 today only touches the footer when totalPage <= currentPage. So when more pages remain, nothing would reset it. I will add an else branch that calls recycleview_followme.onRefreshComplete(), the same call case 2 already uses to let another load start. On the very first load this is probably a harmless no-op, since case 2 makes the same call in the same situation whenever more pages remain.

Replaying the example with the new lines: page 1 arrives and the counter goes from, say, 0 to 1, with pn 2 and hasMore true. Case 1 resets the footer. The page-3 reply was captured under 0, so it returns before touching any field. The next load-more asks for page 2 as it should. If instead the page-3 reply wins the race and arrives before page 1, the counter still matches. Page 3 is appended to the old list and hasMore turns false, then page 1 replaces everything and resets pn. That ordering was already correct and stays correct.

The other scenario: a load-more for pn 3 starts under counter 0 while a refresh is pending. Page 1 arrives and the counter becomes 1. The page-3 reply sees 0 ≠ 1 and is ignored, so hasMore, pn and the adapter keep the values page 1 gave them. A stale failure is ignored the same way, so setNetWorkError no longer fires for a list that has been replaced.

I leave several things as they are. The pn parameter, the ORG_COURSES request bodies, the empty-layout handling and the setDataEnd calls in case 1 are unchanged. mTempLists still carries the page, and the request paths stay the same. Items appended by case 2 still go into the adapter's data, which is courseList after setNewData, so the item click handler keeps working. Two page-1 replies from two quick refreshes both apply in arrival order, and each bumps the counter. That is fine, since each one fully replaces the list. The comments that describe the paging state need updating: the class header, the refresh listener and case 1 no longer tell the whole story. The counter also gets its own doc comment.

A test should drive the activity with a controllable HTTP listener. It starts a load-more for page 2, triggers a refresh, and delivers page 1 before the page-2 reply. Then it checks three things: the adapter holds only page 1's items, pn is 2, and the list is not marked as ended. A second case should deliver the load-more reply first and check that the list still ends up showing page 1 alone. A third should check that a stale failure leaves the list out of its error state.

@@ -5,7 +5,8 @@
  * initViewData needs before it can request page 1. Later pages come through getLoadMoreData(pn)
  * from the list's load-more listener. Both network callbacks post to mHandler: what 1 swaps in the
  * first page and what 2 appends a later page. pn, hasMore, currentPage and totalPage are the
- * paging state shared between them.
+ * paging state shared between them. A load-more reply is only used if no first page has replaced
+ * the list since it was requested, so a refresh cannot be mixed with pages of the old list.
  */
 package com.obveren.topfit.ui.activity;
 
@@ -120,6 +121,11 @@
      * Gates getLoadMoreData: while it is false, load-more requests are skipped.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the first pages applied so far. A load-more request remembers the value it started
+     * under, and its reply is dropped if a first page has replaced the list in the meantime.
+     */
+    private int listGeneration;
 
     @Override
     protected int setLayoutId() {
@@ -148,9 +154,11 @@
                     // field.
                     followMeAdapter.setNewData(courseList);
                     recycleview_followme.setAdapter(followMeAdapter);
-                    // The footer is only changed when no pages remain. In that case the empty
-                    // layout is shown or hidden depending on whether courseList is empty, and the
-                    // list is marked as ended either way.
+                    // When no pages remain, the empty layout is shown or hidden depending on
+                    // whether courseList is empty, and the list is marked as ended either way.
+                    // When pages remain, the footer is put back into its idle state, because a
+                    // load-more that was running when this page arrived is dropped and will never
+                    // close it.
                     if (totalPage <= currentPage) {
                         if (courseList.size() == 0) {
                             layoutTeacher.setVisibility(View.VISIBLE);
@@ -159,9 +167,17 @@
                             layoutTeacher.setVisibility(View.GONE);
                             recycleview_followme.setDataEnd();
                         }
+                    } else {
+                        recycleview_followme.onRefreshComplete();
                     }
                     break;
                 case 2:
+                    // arg1 is the list generation the page was requested under. If a newer first
+                    // page has replaced the list since, the page belongs to the old list and is
+                    // not appended.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     // hasMore already reflects the page just loaded. If more pages remain, the
                     // loading state is closed so another load can start; otherwise the list is
                     // marked as ended after the append.
@@ -295,7 +311,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts paging: once page 1 arrives, initViewData puts pn
-                // back to 1 and moves it to 2 if more pages exist.
+                // back to 1 and moves it to 2 if more pages exist, and any load-more still
+                // running for the old list is ignored when it returns.
                 recycleview_followme.onRefreshComplete();
                 initViewData();
             }
@@ -408,6 +425,9 @@
                     // Example: page 1 of total_page 3 gives hasMore true and pn 2. Page 1 of 1
                     // leaves hasMore false and pn 1.
                     pn = 1;
+                    // The list is replaced by this page, so a load-more still running belongs to
+                    // the old list and its reply must not touch the paging state or the adapter.
+                    listGeneration++;
                     if (totalPage > currentPage) {
                         hasMore = true;
                         pn++;
@@ -441,6 +461,8 @@
     private void getLoadMoreData(int pn) {
         // With hasMore false, nothing is requested and the list state is left as it is.
         if (hasMore) {
+            // Remembers which list this page is meant to extend.
+            final int generation = listGeneration;
             TeacherDetailsBean detailsBean = new TeacherDetailsBean();
             detailsBean.set_t(getToken());
             detailsBean.setId(Integer.parseInt(oid));
@@ -448,6 +470,11 @@
             HttpCommonUtils.httpPut(this, ConstURL.ORG_COURSES, detailsBean, "获取某个教练的课程", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String action) {
+                    // A first page has replaced the list since this request started, so this page
+                    // and its paging numbers no longer apply.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     OrgDao orgDao = new OrgDao();
                     TeacherDetailsBean teacherDetailsBean = orgDao.getTeacherDetailsInfo((String) obj);
                     // Only this page is kept. The earlier pages already sit in the adapter.
@@ -465,11 +492,17 @@
                     } else {
                         hasMore = false;
                     }
-                    mHandler.sendEmptyMessage(2);
+                    // The generation goes with the message so the handler can still drop the
+                    // page if a newer first page is applied before it runs.
+                    mHandler.obtainMessage(2, generation, 0).sendToTarget();
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
+                    // A failure for the old list says nothing about the current one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Puts the list into its network-error state, and its reload callback retries
                     // page pn.
                     recycleview_followme.setNetWorkError();
